Using Carry Off with the eagle out does the same search twice. The can-use check looks the summoned eagle up through the player's equipped abilities, throws the answer away, and the use event that follows runs the whole lookup again. On a busy server, that repeats for every player who calls or dismisses the eagle. A normal use should pay for one lookup. Nothing else may change: the same refusal message, the same toggle between starting and ending a rescue, and no use may ever act on an eagle that is out of date or already gone.

The ability has two moments that need the eagle. The can-use check, eagleIsOut, calls findEagle only to learn whether the result is null, and returns success or the refusal message. The use event, onUse, then calls findEagle for the same entity and works with what it gets. The check already holds the object that the event wants, but returns a Result and lets the eagle go.

The cost sits in findEagle. After the ServerLevel test it calls AbilityCapability.getEquippedAbility for EagleFlyPointWeaponAbility, and then it needs that ability's active summon. The equipped lookup is probably a search over the ability slots, and resolving the summon probably asks the level for an entity. Neither is dramatic alone, but a successful use pays for both twice with nothing in between that is meant to change the answer.

Take a player whose eagle is out and who uses the ability at level time 1200. Under the present lines the check runs findEagle and gets the eagle, answers success, and onUse runs findEagle again and gets the same eagle. Under the new lines the check runs it once and keeps the eagle together with the time 1200. The use event reads 1200 as well, takes the kept eagle and never reaches findEagle.

Now take a player whose eagle is not summoned. The check finds null and returns the message saying that the eagle needs to be summoned, exactly as today, and it stores null. That path costs one lookup before and after. If the use event somehow runs anyway, it receives nothing from the check, falls back to findEagle, gets null and returns, so the protection against a missing eagle stays in place.

The tempting alternative is to remember the eagle for longer, from one use to the next. I reject it, because findEagle also answers null when the Fly Point ability is no longer equipped, and a long-lived reference would keep saying yes after the player has taken it off. Confirming that it is still equipped needs the very lookup I want to save. So the check always searches afresh, and its answer serves only the use it has just approved.

Dropping the lookup from the check is no better. The check is what produces the refusal text, and without it a use with no eagle would end silently in onUse. Dropping the null handling from onUse and trusting the check blindly is also wrong, since the constructor comment deliberately allows for the event running without an eagle. Passing the result along keeps both duties where they are.

The handover needs limits, and I put them in one small method, takeCheckedEagle. It clears the field before judging the value, so one check can feed at most one use. It refuses the eagle if the level time differs from the one recorded by the check, if the eagle has been removed, or if it is in a different level from the user. Every refusal gives null, and null sends onUse to the full lookup.

The time comparison matters when a check passes but no use follows, for instance because some other condition turns the use down. The eagle then stays in the field. If a use event arrives at time 1201 without a new check, the recorded 1200 does not match, and findEagle decides. In the ordinary order a new check overwrites the field first, including with null. Until then the ability holds a reference to one entity, which I accept as small.

In onUse I take the kept eagle before the test for Player. A non-player that passes the check still leaves through that early return without any rescue, but the field is emptied on the way. The fallback lookup comes after the test, so such an entity still pays for no search in the event. The null test that follows is untouched, and the code beneath it receives an eagle of the same type as before.

The check has to become an instance method, because it now writes to the ability it belongs to, and the constructor registers it through this, in the same way as onUse. That assumes one ability object serves one user. It probably does, since the class already keeps a rescue cooldown on the instance, but it is worth confirming against the ability framework. The early success answer for levels with f_46443_ set comes before any write, so that side never records an eagle.

Other code is unaffected. The registration code reads INSTANCE, and the eagle entity fetches the equipped ability and calls startRescueCooldown on it; neither touches the private methods I change. The one narrow difference is that anything unequipping Fly Point between the check and the event at the same level time would no longer be noticed by that use. I expect the two to run back to back, so nothing should get in between. The comments in the header and the constructor claim a second lookup, and they have to be brought into line.

A test should count equipped-ability lookups: one for a successful use, one for a refused one. It should also pin the behaviour around that count: a first use starts the rescue, a second ends it, and a missing eagle yields the same message. The stale cases deserve their own checks, with a use event at a later time than the check and an eagle removed between the two, both of which must go through findEagle again. Two uses at the same time should each perform their own check and lookup.

@@ -1,10 +1,11 @@
 /*
  * Registers an equipment ability that works only on the server. It finds the eagle summoned by the
  * equipped EagleFlyPointWeaponAbility and toggles a rescue on it: a first use calls startRescue
- * for the player, and a use during a rescue calls endRescue. The can-use check and the use event
- * both depend on findEagle, which returns an eagle only on a ServerLevel. startRescueCooldown is
- * public so callers outside this class can start the cooldown, and it never restarts one that is
- * already running.
+ * for the player, and a use during a rescue calls endRescue. The can-use check looks the eagle up
+ * with findEagle, which returns an eagle only on a ServerLevel, and keeps it for the use event
+ * that follows in the same tick, so a normal use costs one lookup. The use event falls back to
+ * findEagle when the check left nothing it can use. startRescueCooldown is public so callers
+ * outside this class can start the cooldown, and it never restarts one that is already running.
  */
 package net.lanbetec.infusion.compat.missing.abilities.toritorieagle;
 
@@ -62,29 +63,48 @@
                         .build("infusion");
             });
 
+    /**
+     * The eagle found by the latest can-use check, or null if that check found none or a use has
+     * already taken it. Read it only through takeCheckedEagle, which rejects an outdated one.
+     */
+    private InfusedEagleEntity checkedEagle;
+
+    /**
+     * The level time at which checkedEagle was stored.
+     */
+    private long checkedTick;
+
     public CarryOffWeaponAbility(AbilityCore<CarryOffWeaponAbility> core) {
         super(core);
-        // When the check fails, the user sees its message. onUse looks the eagle up again and
-        // keeps its own null check, so it does nothing harmful if it runs without an eagle.
-        this.addCanUseCheck(CarryOffWeaponAbility::eagleIsOut);
+        // When the check fails, the user sees its message. When it passes, onUse takes over the
+        // eagle it found. onUse still has its own lookup and null check to fall back on, so it
+        // does nothing harmful if it runs without a check or without an eagle.
+        this.addCanUseCheck(this::eagleIsOut);
         this.addUseEvent(this::onUse);
     }
 
-    private static Result eagleIsOut(LivingEntity entity, IAbility ability) {
+    private Result eagleIsOut(LivingEntity entity, IAbility ability) {
         // The check passes without a lookup when the f_46443_ flag of the entity's level is set.
         // findEagle returns null for any level that is not a ServerLevel, so a lookup in that case
         // could only fail.
         if (entity.m_9236_().f_46443_) return Result.success();
-        return findEagle(entity) != null
+        // The check always searches afresh and overwrites what an earlier check left behind, even
+        // with null, so the use event never gets an older answer than this one.
+        InfusedEagleEntity eagle = findEagle(entity);
+        this.checkedEagle = eagle;
+        this.checkedTick = entity.m_9236_().m_46467_();
+        return eagle != null
                 ? Result.success()
                 : Result.fail(Component.m_237113_("Your eagle needs to be summoned to carry you off."));
     }
 
     private void onUse(LivingEntity entity, IAbility ability) {
+        // Taken before any return below, so that every use empties the field.
+        InfusedEagleEntity eagle = this.takeCheckedEagle(entity);
         // Only a player can be carried, because startRescue takes a Player. Any other entity
-        // returns here and nothing happens.
+        // returns here and no rescue starts or ends.
         if (!(entity instanceof Player player)) return;
-        InfusedEagleEntity eagle = findEagle(entity);
+        if (eagle == null) eagle = findEagle(entity);
         if (eagle == null) return;
 
         // Checking isRescuing first is what makes the ability a toggle. Without this check, a
@@ -96,6 +116,23 @@
         }
 
         eagle.startRescue(player);
+    }
+
+    /**
+     * Returns the eagle found by the can-use check of this same tick and forgets it, so one check
+     * serves at most one use. Returns null if there is none or it can no longer be trusted; the
+     * caller then has to search with findEagle.
+     */
+    private InfusedEagleEntity takeCheckedEagle(LivingEntity user) {
+        InfusedEagleEntity eagle = this.checkedEagle;
+        this.checkedEagle = null;
+        if (eagle == null) return null;
+        // A check can pass without a use following it. What it left is worthless in a later tick,
+        // because the eagle may have been dismissed or Fly Point unequipped since.
+        if (this.checkedTick != user.m_9236_().m_46467_()) return null;
+        // Even within the tick, the eagle must still exist and share the user's level.
+        if (eagle.m_213877_() || eagle.m_9236_() != user.m_9236_()) return null;
+        return eagle;
     }
 
     /**
@@ -116,6 +153,8 @@
         // Returns null in three cases: the level is not a ServerLevel, EagleFlyPointWeaponAbility
         // is not equipped, or its active summon is absent or not an InfusedEagleEntity. instanceof
         // is false for null, so a missing summon also ends up as null.
+        // Every call repeats the equipped-ability lookup. The can-use check pays for it once, and
+        // onUse comes here only when takeCheckedEagle has nothing to give.
         if (!(user.m_9236_() instanceof ServerLevel level)) return null;
         EagleFlyPointWeaponAbility fly = AbilityCapability.getEquippedAbility(user, EagleFlyPointWeaponAbility.INSTANCE.get());
         if (fly == null) return null;
